The firmware download and reset displays in the plus/minus plate window run background polling threads that nothing keeps track of. A second "download started" notice starts a second poller next to the first. After a failed download, a disconnect or the move to the instrument reset, the download poller can go on writing packet counts into a panel that has already left download mode. These threads also update the Swing status panel directly from outside the event thread. Only one poller of each kind should run at a time, and the download poller should stop when the download ends, fails, gives way to the reset or the instrument disconnects. All panel updates should happen on the event thread, and updates from a poller that has been replaced should not appear.

Today instStateChanged makes a new anonymous Thread each time it gets IFIRMWARE_DWLD_STARTED or IFIRMWARE_DWLD9700_STARTED. It starts the thread and then forgets it. The thread disables the instrument buttons and then loops while the state manager's isInFirmwareDwld is true. On each pass it reads rj.getNumberRemainingDownloadPackets, calls mRTStatus.setTimeRemaining and sleeps for 1000 ms. The IFIRMWARE_DWLD_BOOTING branch works the same way. It starts a thread that switches the status text between "Resetting Instrument   *" and "Resetting Instrument    " every second while isInFirmwareBoot is true. No branch keeps a reference to either thread, so nothing can ever interrupt them. The InterruptedException handlers are reachable only in theory.

The first consequence is duplication. If two start notices come in, for example one for each firmware type, two download pollers run at once and both write the packet count into the same field every second. The same is true for two BOOTING notices, where two animations fight over the status text. The second consequence is stale output. The completed, failed and disconnecting branches all call mRTStatus.endFirmwareDownload. The poller does not hear about that, though. It stops only when the state manager's flag changes, and the order in which the manager flips isInFirmwareDwld compared with firing these notices is probably not guaranteed. On a failure or a disconnect the flag may lag, and the poller keeps writing a remaining-packet count into a panel that has already ended the download. The third issue is threading. Every mRTStatus call in those run methods happens off the event thread, and a Swing panel is not meant to be touched that way.

I want the window to own its pollers. I plan two Thread fields, one for the download poller and one for the reset poller, because the two have different lifetimes. The download poller must stop on completion, failure, disconnection and the start of the reset. The reset poller is best left alone by those events. The comment block above instStateChanged says a reboot follows a successful download, and I cannot be sure the completed notice always comes before the booting one. If it comes after, stopping the reset animation on completion would kill it halfway through. So the completed branch stops only the download poller.

Small synchronized helpers will read and replace the fields. One starts a download poller, interrupting any earlier one before it records and starts the new thread. One stops the download poller by interrupting it and setting the field to null. One starts a reset poller the same way. One reports whether a given thread is still the current download or reset poller. I considered a single field and a single stop method for both kinds, but then a disconnect or completion would have to decide on the spot whether it is allowed to kill a reset animation. Two fields make that decision once and in plain sight. Locking on the window through synchronized methods is enough here. Each critical section only reads or assigns a reference, plus a call to interrupt or start, and none of them calls back into Swing.

The event-thread part goes in a helper that takes the poller and a Runnable and hands them to SwingUtilities.invokeLater. When the runnable reaches the event thread, it checks whether that poller is still current and skips the update if it is not. This check matters as much as the interrupt. A poller can queue setTimeRemaining just before the completed branch calls stopFirmwareDwldPolling and endFirmwareDownload. Without the check, that queued update would run after the download display ended and write a number back into it. With the check, stopping a poller also throws away anything it already queued. SwingUtilities is the only new import, and it is in the same javax.swing package the file already uses for JOptionPane and JPanel.

Inside the pollers, the while condition also tests isInterrupted before it asks the state manager. If the interrupt arrives while the thread is inside getNumberRemainingDownloadPackets rather than in sleep, the interrupt flag stays set. The next sleep then throws right away, and if the interrupt lands just before the loop test instead, the extra test ends the loop without another JNI call and another posted update. Inside the anonymous Thread, "this" is the poller itself, so the run method can pass this to the posting helper directly. The packet count becomes a final String before it is captured, so the value shown is the one read on that pass.

In the reset animation the old else-if on bStatusFlag == 1 becomes a plain else, so that a final local can hold the status text for the posted runnable. The flag is only ever set to 0 or 1, so the two forms behave the same. The texts stay character for character, including the trailing spaces that keep the label width steady. The BOOTING branch also stops the download poller before it blanks the time-remaining fields. Otherwise a download poller that has not noticed the flag change could write a count over the blanked fields.

The disconnecting branch stops the download poller, since no download can continue without the instrument, and leaves a running reset poller alone. That is the cautious choice. Under the old code a reset poller that was still running would write its animation over "Disconnected" as long as isInFirmwareBoot stayed true, and I keep that behaviour. A reset can plausibly drop the link on its own, and a real disconnect should probably clear isInFirmwareBoot in the state manager anyway. That still has to be checked against the manager, but either way this window does not need to guess.

What stays the same: every message text, every dialog, the plateCompleted(false) and updateMenus calls after completion, the updateMenus calls after start and boot, and the UnsatisfiedLinkError handling. When RavenJNI cannot be linked, still no poller starts. The start helper is only reached after the RavenJNI constructor succeeds, so a link failure cannot interrupt an earlier poller either. The synchronous calls in instStateChanged itself stay on whatever thread delivers the notice. That is probably the event thread already, and moving them is out of scope. The one visible ordering change is that disableInstrumentButtons now runs on the event thread shortly after the poller starts, rather than at some arbitrary moment on the poller thread. Before, it raced with the updateMenus call that follows, and now it runs after that call if the notice is delivered on the event thread.

Take an example. Suppose IFIRMWARE_DWLD_STARTED arrives twice, a second apart. Under the old lines two threads run, and once a second the field shows each thread's reading in turn until isInFirmwareDwld turns false. Under the new lines the first thread is interrupted in its sleep or at its next loop test when the second starts. Anything the first thread already queued is dropped, and only the second thread's counts appear.

A second example covers a failure. Suppose IFIRMWARE_DWLD_FAILED arrives while isInFirmwareDwld still reports true. The old poller keeps calling setTimeRemaining every second after endFirmwareDownload and the failure dialog, until the manager flips the flag. The new code interrupts the poller before endFirmwareDownload and filters out its queued updates, so the panel stays as endFirmwareDownload left it.

Comments have to keep up. The comment above the download thread gains the interrupt and the event-thread posting. The completion comment now says the poller is stopped first. The failure comment no longer says the branch "only" ends the display and tells the user. The disconnect comment notes that a running reset poller is not stopped. The new fields and helpers get short doc comments in the file's style, with closing-brace markers.

A test should pin down four things. Two start notices must leave exactly one live download poller. A completed, failed, booting or disconnecting notice must interrupt that poller, and after the event queue drains no setTimeRemaining call from it should reach the panel. A completed or disconnecting notice must leave a running reset poller alive. Two BOOTING notices must leave one reset poller. With a fake state manager whose flags stay true and a recording RTStatus, each of these can be checked once the event queue has been flushed.

@@ -37,6 +37,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PlusMinusPlateWindow extends MulticompPlateWindow implements IGraphControlEventListener, IAcquireData {
 
@@ -45,6 +46,14 @@
          * the firmware display; it is null until createInstrumentPanel runs.
          */
         private RTStatus mRTStatus;
+
+        /**
+         * Threads that poll the instrument state manager during a firmware download and during
+         * the instrument reset; each is null until its first state change and is only read or
+         * replaced through the synchronized poller methods.
+         */
+        private Thread mFirmwareDwldThread;
+        private Thread mFirmwareBootThread;
 
         public PlusMinusPlateWindow(PlusMinusPlateDM inPDM) {
                 super(inPDM);
@@ -335,15 +344,24 @@
                   // Disables the instrument buttons, then once a second shows the remaining packet
                   // count from RavenJNI as the time remaining. The loop ends when the state
                   // manager stops reporting a firmware download, or when the thread is
-                  // interrupted.
+                  // interrupted because a later state stopped or replaced this poller. Panel
+                  // updates run on the event thread and are dropped once the poller is replaced.
                   Thread firmwareDwldThread = new Thread () {
                           public void run() {
                           try {
-                           int rem;
-                           mRTStatus.disableInstrumentButtons();
-                           while(SDSMain.getWorkspace().getInstrumentStateManager().isInFirmwareDwld()) {
-                              rem = rj.getNumberRemainingDownloadPackets();
-                              mRTStatus.setTimeRemaining(String.valueOf(rem));
+                           postFirmwareStatus(this, new Runnable() {
+                                   public void run() {
+                                           mRTStatus.disableInstrumentButtons();
+                                   }
+                           });
+                           while(!isInterrupted() &&
+                                 SDSMain.getWorkspace().getInstrumentStateManager().isInFirmwareDwld()) {
+                              final String rem = String.valueOf(rj.getNumberRemainingDownloadPackets());
+                              postFirmwareStatus(this, new Runnable() {
+                                      public void run() {
+                                              mRTStatus.setTimeRemaining(rem);
+                                      }
+                              });
 
                               sleep(1000);
                            }
@@ -353,15 +371,17 @@
                           }
                   };
 
-                  firmwareDwldThread.start();
+                  startFirmwareDwldPolling(firmwareDwldThread);
                 }
                 catch (UnsatisfiedLinkError ex) {
                 }
                 updateMenus();
             }
             else if (val == IFIRMWARE_DWLD_COMPLETED  ) {
-            // On completion the download display ends first. Only the firmware types whose flags
-            // are set are queried, and a failed query leaves its version empty.
+            // On completion the download poller is stopped and the download display ends first.
+            // Only the firmware types whose flags are set are queried, and a failed query leaves
+            // its version empty.
+            stopFirmwareDwldPolling();
             mRTStatus.endFirmwareDownload();
                 try {
                   RavenJNI rj = new RavenJNI();
@@ -406,34 +426,44 @@
             }
              else if (val == IFIRMWARE_DWLD_FAILED ) {
 
-                // A failed download only ends the download display and tells the user; unlike
-                // completion, it calls neither plateCompleted nor updateMenus.
+                // A failed download only stops the download poller, ends the download display and
+                // tells the user; unlike completion, it calls neither plateCompleted nor updateMenus.
+                stopFirmwareDwldPolling();
                 mRTStatus.endFirmwareDownload();
                 JOptionPane.showMessageDialog(SDSMain.getInstance(), "Firmware download failed. Check interlocks and restart 7900 and SDS.",
                                               SDSMain.getApplicationNameAndVersion(), JOptionPane.INFORMATION_MESSAGE);
             }
             else if (val == IFIRMWARE_DWLD_BOOTING) {
                 mRTStatus.setStatusText("Resetting Instrument...");
-                // Both time-remaining fields are blanked because no packet count applies during
-                // the reset. The thread below runs until isInFirmwareBoot turns false or the
-                // thread is interrupted.
+                // The download poller is stopped first so that it cannot write a packet count
+                // over the fields blanked below. Both time-remaining fields are blanked because no
+                // packet count applies during the reset. The thread below runs until
+                // isInFirmwareBoot turns false or the thread is interrupted by a later reset.
+                stopFirmwareDwldPolling();
                 mRTStatus.setTimeRemainingField("");
                 mRTStatus.setTimeRemaining("");
                 Thread firmwareBootThread = new Thread() {
                               public void run() {
                               byte bStatusFlag = 0;//Alternate between show " " or * to show user processing
                               try {
-                              while(SDSMain.getWorkspace().getInstrumentStateManager().isInFirmwareBoot()) {
+                              while(!isInterrupted() &&
+                                    SDSMain.getWorkspace().getInstrumentStateManager().isInFirmwareBoot()) {
+                                 final String statusText;
                                  if (bStatusFlag == 0)
                                  {
-                                   mRTStatus.setStatusText("Resetting Instrument   *");
+                                   statusText = "Resetting Instrument   *";
                                    bStatusFlag = 1;
                                  }
-                                 else if (bStatusFlag == 1)
+                                 else
                                  {
-                                   mRTStatus.setStatusText("Resetting Instrument    ");
+                                   statusText = "Resetting Instrument    ";
                                    bStatusFlag = 0;
                                  }
+                                 postFirmwareStatus(this, new Runnable() {
+                                         public void run() {
+                                                 mRTStatus.setStatusText(statusText);
+                                         }
+                                 });
                                  sleep(1000);//1 seconds
                               }
                               }
@@ -443,18 +473,70 @@
                               }
                 };
 
-                firmwareBootThread.start();
+                startFirmwareBootPolling(firmwareBootThread);
                 updateMenus();
             }
             else if (val == IINSTRUMENT_DISCONNECTING) {
 
-               // instrument is gone; end any firmware download display
+               // instrument is gone; stop the download poller and end any firmware download display
+               stopFirmwareDwldPolling();
                mRTStatus.endFirmwareDownload();
-               // Disconnection only changes the panel; menus are not refreshed here.
+               // Disconnection only changes the panel; menus are not refreshed here. A running
+               // reset poller is not stopped; it ends when isInFirmwareBoot turns false.
                mRTStatus.setStatusText("Disconnected");
 
             } // if else
         }
+
+        /**
+         * Replaces the firmware download poller: any earlier one is interrupted before the new
+         * thread is recorded and started, so only one download poller runs at a time.
+         */
+        private synchronized void startFirmwareDwldPolling(Thread poller) {
+                stopFirmwareDwldPolling();
+                mFirmwareDwldThread = poller;
+                poller.start();
+        } // startFirmwareDwldPolling
+
+        /**
+         * Interrupts the firmware download poller, if any, and forgets it so that status updates
+         * it has already posted are dropped.
+         */
+        private synchronized void stopFirmwareDwldPolling() {
+                if (mFirmwareDwldThread != null) {
+                        mFirmwareDwldThread.interrupt();
+                        mFirmwareDwldThread = null;
+                } // if
+        } // stopFirmwareDwldPolling
+
+        /**
+         * Replaces the instrument reset poller in the same way, so only one reset animation runs.
+         */
+        private synchronized void startFirmwareBootPolling(Thread poller) {
+                if (mFirmwareBootThread != null) {
+                        mFirmwareBootThread.interrupt();
+                } // if
+                mFirmwareBootThread = poller;
+                poller.start();
+        } // startFirmwareBootPolling
+
+        private synchronized boolean isCurrentFirmwarePoller(Thread poller) {
+                return poller == mFirmwareDwldThread || poller == mFirmwareBootThread;
+        } // isCurrentFirmwarePoller
+
+        /**
+         * Runs update on the event thread, but only if poller is still the current download or
+         * reset poller when the update comes up.
+         */
+        private void postFirmwareStatus(final Thread poller, final Runnable update) {
+                SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                                if (isCurrentFirmwarePoller(poller)) {
+                                        update.run();
+                                } // if
+                        }
+                });
+        } // postFirmwareStatus
 
 
         public void updateMenus() {
